A product list request can carry a latitude without a longitude, or coordinates that are not numbers or lie out of range, such as "abc" or "95". Today such values are handed on unchanged, so every reader of the request has to check them, and a half-filled or malformed location can reach the location-aware query. A location should only be usable as a pair. When both values are present, numeric and within their ranges, they should read back trimmed. Anything else should read back as no location at all. The class comments must describe this behaviour.

Right now lat and lng are plain string fields. Their setters store whatever they are given and their getters return it untouched. The comment above the two fields says so openly: nothing checks that both are set together or that they parse as numbers. The class header also states that conversion and checking fall to whoever reads the values. This object is what ProductListRequestObject carries through getParam and setParam, so any inconsistency here reaches every consumer of a product list request.

That is a real gap for these two fields in particular. The other filters stand alone: a cityId or a shopId is meaningful by itself. A latitude is not meaningful without a longitude. A query that sorts or filters by distance needs both values, and both must be real coordinates. Under the present lines, a request with lat "31.23" and no lng returns "31.23" from getLat and null from getLng. Downstream code then has to decide what half a location means. If any reader forgets that check, it probably ends up parsing null or comparing against a partial point.

The fix I want is to make the getters the single gate. getLat and getLng should return a value only when the pair as a whole is usable, and null otherwise. Null is already what the getters return for an unset location, because every field starts as null. So a bad pair collapses into the "no location" state that consumers already have to handle, and consumers need no new path. Both getters test the same pair condition. They therefore always agree: both return values or both return null, never one of each.

I considered checking in the setters instead. That does not work well. The two values arrive in separate setter calls, in either order, so setLat cannot know whether a longitude will follow. Rejecting or clearing in the setter would also make the result depend on call order. Checking at read time sees the final state of both fields, whatever order they were set in. The setters therefore stay plain assignments and the raw strings stay in the fields. Java serialization, which works on fields, keeps exactly what it stores today, and serialVersionUID need not change.

I also considered turning the fields into numbers. That would change the setter signatures that binding code probably relies on, and it would change the serialized form. Both are things I must not disturb, so the fields remain Strings.

A private static helper judges a single coordinate. It takes the value and a limit, rejects null and blank input, and parses the trimmed text with Double.parseDouble. A NumberFormatException means the value is not a coordinate. The helper also rejects NaN and infinity, because parseDouble happily accepts the text "NaN" and "Infinity". Finally it requires the absolute value to be at most the limit. The limits are two private constants, 90 for latitude and 180 for longitude. A second private method requires both coordinates to pass. I keep these methods private and avoid the is/get prefixes, so bean introspection does not pick them up as new properties and the public surface of the class does not change.

When the pair is valid, each getter returns the trimmed text rather than a reformatted number. "121.470" therefore stays "121.470", whereas a round-trip through double could print it differently, and only surrounding whitespace is dropped. The one visible difference for a valid pair is that padded input now comes back without the padding.

Some examples with their values. With lat "31.23" and lng null, today getLat gives "31.23" and getLng gives null; afterwards both give null. With lat " 31.23 " and lng "121.47", today getLat gives " 31.23 "; afterwards it gives "31.23", and getLng gives "121.47". With lat "95" and lng "10", today the getters return those strings; afterwards both return null, because 95 is beyond 90. With lat "NaN" and lng "0", both become null.

There are some edge values. "-90" and "180" are accepted, because the comparison is less than or equal. "abc" and "" are rejected. Java's parser also accepts a trailing type suffix such as "1.5d" and accepts hex floating literals. Those pass as valid, in-range numbers, which is harmless. Each getter call does a little parsing, which is negligible for a request object.

Beyond the accessors, the class header has to change: it must no longer claim that coordinates arrive unchecked or that no method checks its input. The field comment on lat and lng must now say that the fields hold the raw text and the getters expose it only as a valid pair. A test should check several things: a half-set pair reads back as null from both getters; out-of-range, non-numeric, blank and NaN values each void the pair; boundary values of 90 and 180 pass; padded valid values come back trimmed. It should also check that setting lng before lat gives the same result as the reverse order.

@@ -1,9 +1,10 @@
 /*
  * Carries the filter, sort, location and paging inputs for a product list query as one
- * serializable value object. Every filter is held as a String, so ids, coordinates and flags
- * arrive unparsed, and any conversion or checking falls to whoever reads them. Paging travels
- * inside this object through its own PaginationBaseObject field. The accessors only store and
- * return values: every field starts as null, and no method checks its input.
+ * serializable value object. Every filter is held as a String, so ids and flags arrive unparsed,
+ * and any conversion or checking of them falls to whoever reads them. Paging travels inside this
+ * object through its own PaginationBaseObject field. Apart from the location, the accessors only
+ * store and return values: every field starts as null, and no setter checks its input. The
+ * latitude and longitude are read back only as a complete, numeric, in-range pair.
  */
 package com.evlavik.model.request.product;
 
@@ -17,6 +18,8 @@
 	 * value makes earlier serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6203569380597453026L;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 	private String sortType ;
 	private String parentCateId;
 	private String cateId ;
@@ -35,8 +38,9 @@
 	private String townId;
 	private String hasStock;
 	/**
-	 * Latitude and longitude are kept as text; nothing here checks that both are set together or
-	 * that they parse as numbers.
+	 * Latitude and longitude are kept as the raw text the setters receive. The getters expose them
+	 * only as a pair: unless both are set, parse as finite numbers and lie within +/-90 and +/-180,
+	 * both getters return null, and a valid pair comes back trimmed.
 	 */
 	private String lat;
 	private String lng;
@@ -155,7 +159,7 @@
 		this.isrec = isrec;
 	}
 	public String getLat() {
-		return lat;
+		return hasUsableLocation() ? lat.trim() : null;
 	}
 
 	public void setLat(String lat) {
@@ -163,10 +167,34 @@
 	}
 
 	public String getLng() {
-		return lng;
+		return hasUsableLocation() ? lng.trim() : null;
 	}
 
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+
+	/**
+	 * A location is usable only when both coordinates are valid, so a half-filled or malformed
+	 * pair never reaches the query.
+	 */
+	private boolean hasUsableLocation() {
+		return validCoordinate(lat, MAX_LATITUDE) && validCoordinate(lng, MAX_LONGITUDE);
+	}
+
+	private static boolean validCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
